Encrypting a string with the built-in public key only works for short text. Once the content exceeds what a single RSA operation can hold (117 bytes with a 1024-bit key), encryption fails and the caller gets the failure fallback instead of ciphertext.

Text of any ordinary length should encrypt successfully. Long content should come back as one Base64 string covering consecutive full-size RSA ciphertexts in input order, so the receiver can decrypt it piece by piece. Content that fits today, including empty content, must keep its current single-ciphertext format, and real failures must still be handled as they are now.

The private overload builds the public key, initialises a cipher with `TRANSFORMATION`, and hands the complete byte array to a single `cipher.doFinal(data)`. RSA with PKCS#1 v1.5 padding can only take the key length minus 11 bytes in one operation. The comment in the public method already says so: for a 1024-bit key that is 128 − 11 = 117 bytes, and anything longer makes `doFinal` throw. The Javadoc on the private method states the same limit, but nothing there enforces it or works around it.

The limit matters because of who calls this. `GlobalHttpHandlerImpl` passes `plain` straight into `encryptByPublicKey` and assigns the result to `encreStr`, with no length check on that line. Judging by the class name, the text is probably built from request data, so its length likely depends on what the app sends. It also counts bytes after `getBytes()`, not characters, so under UTF-8 about forty Chinese characters, at three bytes each, are already 120 bytes and too many.

I want to keep the algorithm and the padding and split the plaintext into pieces that each fit. Each piece goes through its own `doFinal`, and the outputs are joined in order before the existing Base64 step. The obvious alternative is to encrypt the content with a symmetric key and wrap only that key in RSA. That would introduce a new message format even for short text, which the receiving side understands today, so it is far too disruptive here. Having the caller cut up its own text would leak the padding arithmetic into code that has no reason to know it.

The piece size should come from the key that is actually in use. `DEFAULT_KEY_SIZE` is 1024 and looks tempting, but nothing ties it to the key bytes passed to the private method, and if the two ever drifted apart the split would be wrong. `RSAPublicKey` exposes the modulus, so I can take its bit length, round up to whole bytes and subtract the padding overhead. The 11 gets a named private constant next to `TRANSFORMATION`, since it belongs to that padding scheme and would have to change along with it.

Empty content needs care. At present `doFinal` on a zero-length array still produces one full ciphertext, because padding an empty message is legal. A plain `while (offset < data.length)` loop would never run for that input and would return zero bytes, which is a quiet change for a caller that works today. A do-while runs once with length 0 and keeps that single ciphertext. Reusing the one cipher is fine, because `doFinal` puts it back into the state it had after `init`.

Take 200 ASCII characters and a 1024-bit key. Today all 200 bytes reach `doFinal` together, it throws, and the catch in the public method leads to the fallback return. With the split, the first piece is 117 bytes and the second is 83. Each encrypts to 128 bytes, so the joined array is 256 bytes and its Base64 text is 344 characters. For a 50-byte string there is one pass with length 50, giving 128 bytes and 172 characters, the same shape as now.

The receiver is the part I can't settle from here. Every RSA ciphertext has the length of the key, so the other side can cut the decoded bytes into 128-byte pieces, decrypt each and join the results, but whether it does that for long messages has to be checked. Short messages still decrypt as a single unit, so nothing that works now depends on the answer. Because the cut is made on bytes, a multi-byte character may straddle two pieces, and the receiver must join all the plaintext bytes before turning them into a string.

Failures keep their present route. The new helpers let exceptions propagate out of the private method, and the existing catch in the public one deals with them as before. The character set stays whatever `getBytes()` uses, since altering it could change what the server reads. The file header, the comment about the limit and the Javadoc all describe a single operation on the whole input, so they have to be brought into line.

A test can't compare ciphertext with fixed values, because this padding is random. It should generate its own key pair, reach the private method by reflection, decrypt in key-sized pieces and compare bytes. With a 1024-bit key the useful lengths are 0, 1, 117, 118, 234 and 235, expecting 1, 1, 1, 2, 2 and 3 ciphertexts. A 2048-bit pair, where one piece holds 245 bytes, would pin down that the size follows the key. One round trip with Chinese text crossing a boundary would cover the byte-wise split.

@@ -1,15 +1,18 @@
 /*
  * Encrypts a string with a built-in RSA public key and returns the result as Base64. The public
  * method decodes the key from Base64. The private overload turns it into an X.509 key spec,
- * initialises an RSA/ECB/PKCS1Padding cipher, and encrypts the whole input in one doFinal call.
+ * initialises an RSA/ECB/PKCS1Padding cipher, and encrypts the input block by block, joining the
+ * encrypted blocks in input order.
  * Any failure is caught and turned into an empty string.
  */
 package renvodor.com.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,8 @@
     private static final String PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsPTJyQfvJSUOOZ5sm9Xo+GdNwUivUS89cmDWz/JRljQtM20Zv5kJHiCsMQSlgK4JskObn9G6lyuvIpuS83auACuV4bnXGi1WKNbAnLWZwDfh7Jm+BH80W/z6a+UwgrszziyRJO6aeWTMhiplwhlWD1Q3ledY62B8sVfEzPxRP9QIDAQAB";
 
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** PKCS1Padding 每个分段至少占用的字节数 */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * 公钥加密
@@ -31,9 +36,9 @@
 
         try {
             String publicKey = PUB_KEY;
-            // getBytes uses the platform default charset. Input is not split into blocks, so text
-            // longer than the padding limit (for a 1024-bit key, 128 − 11 = 117 bytes) makes
-            // doFinal throw and yields "".
+            // getBytes uses the platform default charset. Text longer than the padding limit (for
+            // a 1024-bit key, 128 − 11 = 117 bytes) is encrypted in several blocks, so the result
+            // then holds several key-sized ciphertexts one after another.
             byte[] encryptedData = RSAForJdkTransforUtils.encryptByPublicKey(
                     content.getBytes(), Base64.decode(publicKey, Base64.NO_WRAP));
             // NO_WRAP keeps the Base64 output on one line with no line breaks.
@@ -48,13 +53,13 @@
 
     /**
      * 用公钥加密<br>
-     * 每次加密的字节数，不能超过密钥的长度值减去11
+     * 每次加密的字节数，不能超过密钥的长度值减去11，超出时自动分段加密
      *
      * @param data
      *            需加密数据的byte数据
      * @param publicKey
      *            公钥byte[]
-     * @return 加密后的byte型数据
+     * @return 加密后的byte型数据，各分段密文按顺序拼接
      */
     private static byte[] encryptByPublicKey(byte[] data, byte[] publicKey)
             throws Exception {
@@ -68,7 +73,34 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, data, maxPlainBlockSize(pubKey));
 
     }
+
+    /**
+     * 单个分段允许的最大明文字节数：密钥字节长度减去填充占用的字节数
+     */
+    private static int maxPlainBlockSize(PublicKey pubKey) {
+        int keyBits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+        return (keyBits + 7) / 8 - PKCS1_PADDING_SIZE;
+    }
+
+    /**
+     * 分段加密，并按顺序拼接每段密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // 空数据也要加密一次，得到一个完整的密文分段
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return out.toByteArray();
+    }
 }
